The forced-logout prompt assumes the activity it is given can still show a window. A logout push often arrives while that activity is finishing or already destroyed. In that case building and showing the alert there will likely fail, or the alert is lost with the activity. The user then is never sent to the login screen, and a stale dialog stays in the singleton. When the activity cannot host the prompt, the user should still be logged out: the old alert is dropped, the push text is shown briefly as a toast, and the login screen opens.

Today show has two paths. When dialog is null, it builds a CustomAlertDialog around the passed activity and shows it. When a dialog already exists, it compares the dialog's context with the activity by reference. On a match it dismisses the alert if needed, changes the title and message, and shows it again. On a mismatch it dismisses the old alert, swallowing any failure, sets the field to null and calls itself once. Nothing on either path asks whether the activity can still take a window.

The cause is that a push can arrive at any moment, including when the activity handed to show has just called finish or has already been torn down. Take an activity A with isFinishing() returning true and dialog null. Today initDialog(A, title, content) runs, then dialog.show(). A dialog attached to a finishing or destroyed activity likely throws a BadTokenException. If it does not throw, the window vanishes with A a moment later. In both cases the positive button, the only route to goLogin, can no longer be pressed. The field also keeps a dialog tied to a dead activity. For a forced logout that is the worst outcome, because the user stays inside the app with a session the server has dropped.

The fix rests on the one thing this class exists for: the logout has to happen. At the top of show I want a check on whether the activity can host a dialog. When it cannot, any current alert is discarded and the user is sent to login without the prompt. A toast carries the push text, so the move is not silent. With the same A as above, the new code never builds a dialog. The message content appears as a long toast, ActivityCollector.finishAll() runs through goLogin, and the login intent starts with FLAG_ACTIVITY_NEW_TASK from the application context.

Deciding "can host" is isFinishing() plus isDestroyed(). isDestroyed exists only from API level 17 (JELLY_BEAN_MR1). I gate it behind a Build.VERSION check so older devices rely on isFinishing alone and the class keeps running wherever it runs today. That needs an import of android.os.Build. The toast needs android.widget.Toast, and TextUtils serves the empty-text check. All three are platform classes the file already depends on through Activity and Intent.

One option is to wrap dialog.show() in a try/catch and fall back only when it throws. I prefer checking up front. A destroyed activity does not always throw: the dialog can appear to show and then disappear, and a catch would never see that. The catch would also have to undo a half-built dialog in the field. The up-front check fails early and leaves nothing behind. Another option is to look for some other live activity to host the prompt. But goLogin already finishes every tracked activity, so the prompt would only be shown on a screen that is about to close. Going straight to login is the honest outcome.

Discarding the current alert already exists as code in the mismatch branch: dismiss if showing, print and ignore a failure, then null the field. The fallback needs the same steps, so I move them into a private helper that also returns early when the field is already null. The mismatch branch then calls that helper and recurses as before. The comment on the recursion stays true: the field is null, the host check already passed for this same activity, so the inner call takes the first branch and goes one level deep. The swallowed dismiss failure now matters even more, because the old alert may belong to an activity whose window is gone.

The fallback uses activity.getApplicationContext() for both the toast and goLogin. The activity is going away, and goLogin already sets FLAG_ACTIVITY_NEW_TASK so any context can start the implicit login action. For the toast text I take the content. When that is empty I take the title, and when both are empty no toast is shown, though the logout still happens. goLogin itself stays unchanged: callers may reach it directly since it is public and static.

Two comments become incomplete and need mending. The class header says show either reuses the dialog or rebuilds it in the calling activity; it now also has to say what happens when the activity cannot host one. The field comment lists when dialog is null; a third case is added there, where the alert was dropped because its activity could not host it. The Chinese comment in the mismatch branch stays as it is.

Edge cases. If a live activity B calls show while the field holds a dialog built on a now-destroyed A, the host check passes for B. The mismatch path discards A's dialog and builds a new one on B, exactly as today. If the same finishing activity calls show while its own alert is still on screen, the match branch used to re-show it on a dying window. Now that alert is discarded and the fallback runs. Two pushes back to back on a finishing activity each run finishAll and start login. The second start probably just lands on the same login task, so I accept that rather than adding state to suppress it. Show is reached from InitUtil with an activity and a freshly built PushMsgBean. That call compiles unchanged and, for a live activity, gets the same dialog as before.

Nothing else in the file needs to change. initDialog is unchanged, and the positive button's handler still nulls the field before goLogin. The singleton holder, the method signatures and the login action string all stay as they are, so no caller or stored setting is affected.

A test should pin down several cases. First, show on an activity after finish() creates no dialog, starts an intent with the login action and the NEW_TASK flag, and shows a toast with the content. Second, an empty content falls back to the title. Third, a previously shown dialog on another activity is dismissed and the field ends up null. Fourth, on a live activity the existing behaviour holds: first call builds and shows, a second call from the same activity updates title and message on the same dialog, and a call from a different live activity rebuilds it there.

@@ -3,14 +3,19 @@
  * created singleton. Confirming the alert clears the stored dialog and calls goLogin, which
  * finishes every activity tracked by ActivityCollector and starts the login screen. show reuses
  * the existing dialog when it belongs to the same activity. Otherwise it dismisses the old one and
- * calls itself again, so a new dialog is built in the calling activity.
+ * calls itself again, so a new dialog is built in the calling activity. When the calling activity
+ * is finishing or already destroyed, no dialog is built there: the old one is dropped, the message
+ * is shown as a toast and goLogin runs straight away, so the logout is never lost.
  */
 package com.zalvovik.common.push.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvovik.common.push.bean.PushMsgBean;
 import com.zalvovik.common.widget.dialog.CustomAlertDialog;
@@ -18,8 +23,8 @@
 
 public class LogoutDialogUtil {
     /**
-     * Current alert; null means none has been built yet or the last one was confirmed, and show
-     * then creates a new one.
+     * Current alert; null means none has been built yet, the last one was confirmed, or it was
+     * dropped because its activity could no longer host it, and show then creates a new one.
      */
     private CustomAlertDialog dialog;
 
@@ -51,6 +56,13 @@
     }
 
     public void show(Activity activity, PushMsgBean msgBean) {
+        if (!canHostDialog(activity)) {
+            // A finishing or destroyed activity has no window to attach to, so a dialog there
+            // would never be confirmed and the user would stay logged in; log out directly.
+            discardDialog();
+            showFallback(activity, msgBean.getTitle(), msgBean.getContent());
+            return;
+        }
         if (dialog == null) {
             initDialog(activity, msgBean.getTitle(), msgBean.getContent());
             dialog.show();
@@ -72,23 +84,59 @@
                 }
             } else {
                 // 对话框属于其他 Activity，关闭后重新创建
-                if (dialog.getDialog().isShowing()) {
-                    // A dismiss failure is printed and ignored so the replacement dialog is still
-                    // created.
-                    try {
-                        dialog.getDialog().dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                dialog = null;
-                // The field is null now, so this call takes the first branch and the recursion is
-                // one level deep.
+                discardDialog();
+                // The field is null now and the host check already passed for this activity, so
+                // this call takes the first branch and the recursion is one level deep.
                 show(activity, msgBean);
             }
 
         }
+    }
+
+    /**
+     * True when the activity can still attach a window. isDestroyed exists only from API 17, so
+     * older devices rely on isFinishing alone.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the current alert if it is on screen and forgets it. A dismiss failure is printed
+     * and ignored so the replacement dialog or the fallback still goes ahead; the window may
+     * already be gone along with its activity.
+     */
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.getDialog().isShowing()) {
+            try {
+                dialog.getDialog().dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the push text as a toast, preferring the content and falling back to the title, then
+     * goes to the login screen. Both use the application context since the activity is going away.
+     */
+    private static void showFallback(Activity activity, String title, String msg) {
+        Context appContext = activity.getApplicationContext();
+        String text = TextUtils.isEmpty(msg) ? title : msg;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        }
+        goLogin(appContext);
     }
 
     private static class SingletonHolder {
